Once a voice is selected and the engine is started, transform always converts, so an app cannot let the speaker hear or send their natural voice for a moment. Stopping the engine does not help, because by default transform then returns null. Please add a setBypass(enabled) call on the engine that makes a started engine return its input unconverted until bypass is switched off again. It should be off by default.

At the moment transform decides on two facts, the engine state and the selected voice. When the state is STARTED and voice is non-null, every buffer goes to transfer. In every other case the caller gets null if muteOnError is set, which is the builder default, or its own input back. voice is set only after a successful speaker switch, so a running engine with a voice has no way to pass the microphone signal through untouched. Calling stop leaves the converting branch, but with the default setting it produces silence instead of the original audio.

I want a separate flag rather than a reuse of what is there. Clearing voice would lose the selection, and getting it back would need another speaker switch with its authorization round trip. Making muteOnError changeable at runtime would mix two meanings: it says what to do when conversion is impossible, while this request is about not wanting conversion although it is possible. A private bypassed field, written only by setBypass and read at the top of transform, leaves both of those alone.

The bypass branch requires STARTED as well as the flag. A stopped or released engine therefore keeps its present answer, and bypass never makes an engine emit audio when it is not running. I do not require a voice in that branch, because someone who asks for the original sound should get it before choosing a voice too. The documented fallback clears queued work, but I leave the queues alone under bypass: the engine is healthy, and the conversion thread probably still holds work that has nothing to do with this audio. The flag is likely to be set from a UI thread while transform runs on an audio thread, so I mark the field @Volatile to make the change visible to the next call.

Take a 640-byte buffer on a STARTED engine with a voice selected. Today it goes to transfer and the caller gets the converted result; with bypass on, the caller gets the same 640-byte array back and transfer is not called. On a STARTED engine without a voice and with muteOnError true, the same buffer yields null today and the input array under bypass. If bypass is on but the engine is stopped, muteOnError true still yields null. With the flag at its default of false, the first condition fails and the existing branches decide as before.

The returned audio keeps the input sample rate, so an app that configures different input and output rates has to handle that itself; I state this in the comment on setBypass. Tests should pin down that bypass returns the same array instance while STARTED, that it has no effect in other states, and that switching it off resumes conversion with the voice still selected. One thing still to check on a device is whether the first converted buffer after bypass carries leftover sound from before it, since transfer receives nothing in between.

@@ -64,6 +64,13 @@
     private var voice: VoiceInfo? = null
 
     /**
+     * While true, a STARTED engine hands audio back unconverted. Volatile because setBypass and
+     * transform may be called from different threads.
+     */
+    @Volatile
+    private var bypassed = false
+
+    /**
      * The argument comes from the output rate with integer division: at 16000 Hz it is
      * 16000/100*16*2 = 5120, and at 44100 Hz it is 441*32 = 14112. The builder uses the same
      * formula for its default frameSize.
@@ -410,12 +417,28 @@
     }
 
     /**
+     * Turns conversion off (true) or back on (false) without stopping the engine or losing the
+     * selected voice. While bypass is on, transform returns its input, still at the input sample
+     * rate. It only has an effect while the engine is STARTED and is off by default.
+     */
+    fun setBypass(enabled: Boolean) {
+        if (bypassed == enabled) return
+        bypassed = enabled
+        DownloadLogger.logInfo("engine bypass: $enabled")
+    }
+
+    /**
      * Converts synchronously on the caller's thread, passing audio to transfer only when the state
-     * is STARTED and a voice is selected. Otherwise queued work is cleared, and the caller gets
-     * null when muteOnError is set (the builder default) or its own input back.
+     * is STARTED, a voice is selected and bypass is off. A STARTED engine with bypass on returns
+     * the input itself, with or without a voice. Otherwise queued work is cleared, and the caller
+     * gets null when muteOnError is set (the builder default) or its own input back.
      */
     fun transform(originData: ByteArray): ByteArray? {
-        return if (state == EngineState.STARTED && voice != null) {
+        return if (bypassed && state == EngineState.STARTED) {
+            // The engine is running normally, so queued work is left in place.
+            DownloadLogger.logWarn("engine bypassed, return origin data")
+            originData
+        } else if (state == EngineState.STARTED && voice != null) {
             DownloadLogger.logWarn("${Thread.currentThread().id} transform sync start, originData size ${originData.size}")
             val resultData = SpeechTranscriberRequest.getLazyInstance().transfer(originData)
             DownloadLogger.logWarn("${Thread.currentThread().id} transform end, result ${resultData?.size}")
